The XQGEActivity tests cover each behaviour of the shared input field only once, in its simplest form. Several cases the engine depends on are never exercised. Nothing checks that deletions forward the whole remaining text, or that a third activity still takes over the cached field and binds it only once. Repeated Back and Enter presses are untested, as are a keyboard opened twice and then closed, and a focused field drawing nothing. These are the paths a real session goes through, so the suite should pin them down. The existing checks must not get weaker.

The test class builds a fresh XQGEActivity before every test, takes the cached XQGEEditText from it, clears the text and then empties XQGEEngine.received. Each test drives the field one way and compares the received list with an exact expected list. That pattern works, but every behaviour is checked only in its most basic form. Each check is one append, one handover to a second activity, one Back and one Enter, one open and close of the keyboard, and one blank render of a field that is not focused.

The first gap is the handover of the cached field. The existing test builds a second activity and shows four things: the instance is the same, its root is the second decor view, the default uncaught exception handler is a CrashHandler, and a setText produces exactly one entry. In an app session, activities are recreated many times. A bug that only drops the latest binding, but not an older one, would pass with two activities and fail with three. I want a test that builds a second and then a third activity. It asserts that getInstance returns the same field from each, that the root view ends up as the third activity's decor view, and that setText("hi") still yields exactly ["hi"]. I call getInstance on the second activity before building the third, in the same order the existing test uses, so the check does not depend on what a late getInstance call might do.

The second gap is deletion. The existing typing test says "each change sends the whole text" but only shows growth: "ab" followed by "abc". The engine is handed the whole text and not a delta, so a shrinking text matters just as much. If the listener only reacted to insertions, or sent only the changed span, deletions would be lost. The new case sets "abc" and then deletes the middle character through the field's Editable with delete(1, 2). Today nothing checks this. With the new case the expected list is ["abc", "ac"], which shows the whole remaining text arriving and not the removed "b".

The third gap is repeated keys. The Back and Enter test presses each key once and expects ["\n\r", "\n\n", "\n"]. Two things are left open. One is that a marker is sent on every press and not only the first. The other is that a second Enter again keeps its default handling. I extend this with a case that presses Back twice and then Enter twice. Back does not change the text, so it contributes only its marker each time. The first Enter gives the marker "\n\n" and then the text "\n". The second Enter gives the marker "\n\n" and then the whole text, which is now "\n\n". The expected list is therefore ["\n\r", "\n\r", "\n\n", "\n", "\n\n", "\n\n"]. The marker and the text happen to look alike on the second Enter, but the count of six entries and their order still separate the two sources.

Building KeyEvents inline for every press is already long in the single-press test, and it gets worse with four presses. I add a small private helper, press, that sends an ACTION_DOWN event for a key code through onKeyDown, the same call the test makes today. I then rewrite the existing Back and Enter test to use it. Its expected list stays exactly as it is, so that check does not loosen.

The fourth gap is the keyboard. The existing test opens once and closes once. A game will often ask for the keyboard again while it is already up. If opening were a toggle, or if closing needed a matching number of calls, the keyboard would stay open. The new case opens twice and asserts that the field is focused and the soft input is visible. It then closes once and asserts, through the same shadowOf(manager) check, that the soft input is no longer visible.

The fifth gap is drawing. The blank-bitmap test renders the field with text set, but the field has never been focused. A focused TextView normally draws a cursor, which is exactly the kind of leftover pixel the engine's surface must not get. The new case opens the keyboard first, so the field takes focus. It sets text, asserts the field is focused, and then checks that the render is still blank. It keeps @GraphicsMode NATIVE for the reason the existing javadoc gives: without real pixels the blank check would pass regardless.

Two rendering tests now share the layout, bitmap and draw steps, so I move them into a private render helper. It lays the field out at 0, 0, 100, 50 and draws into a new 100 by 50 ARGB_8888 bitmap. An isBlank helper compares that bitmap with a fresh bitmap of the same size and config. This is the same sameAs comparison as today, so the original fieldDrawsNothing assertion stays just as strict. I keep its comment about text being set and every pixel matching a transparent bitmap, because that comment stays true.

I am not adding a case for keys other than Back and Enter, or for key presses after removeListener. Nothing in these tests says whether those paths send markers, and a guess would pin down behaviour nobody has chosen. Clearing the text to empty is also left alone. The setup comment says only that the reset may send something to the engine, so its exact output is not a stable thing to assert.

No production code changes and no import is needed. Bitmap, Canvas, KeyEvent, InputMethodManager, Context and shadowOf are all imported already. Every helper calls only methods the file already calls, plus Bitmap.getWidth and getHeight and Editable.delete from the platform. Each test still starts from the state the @Before method sets up, so the new cases do not depend on each other or on test order.

In total the suite gains five cases: the third-activity handover, deletion, repeated keys, the double open of the keyboard, and the focused blank render. It also gains the press, render and isBlank helpers. Every existing assertion keeps its values, and nothing a caller of the library sees changes.

@@ -43,6 +43,10 @@
 		XQGEEngine.received.clear();
 	}
 
+	private void press(int keyCode) {
+		field.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void secondActivityTakesTheCachedFieldAndBindsItOnce() {
 		Activity second = Robolectric.buildActivity(XQGEActivity.class).setup().get();
@@ -57,6 +61,18 @@
 	}
 
 	@Test
+	public void everyLaterActivityTakesTheSameFieldAndBindsItOnce() {
+		Activity second = Robolectric.buildActivity(XQGEActivity.class).setup().get();
+		assertSame(field, XQGEEditText.getInstance(second));
+		Activity third = Robolectric.buildActivity(XQGEActivity.class).setup().get();
+		assertSame(field, XQGEEditText.getInstance(third));
+		assertSame(third.getWindow().getDecorView(), field.getRootView());
+		field.setText("hi");
+		// Still one entry: each onCreate dropped every earlier binding, not only the latest.
+		assertEquals(Arrays.asList("hi"), XQGEEngine.received);
+	}
+
+	@Test
 	public void typedTextReachesTheEngineWholeUntilRemoved() {
 		field.setText("ab");
 		// Each change sends the whole text, so the appended "c" arrives as "abc".
@@ -67,17 +83,48 @@
 	}
 
 	@Test
+	public void deletionsAlsoSendTheWholeRemainingText() {
+		field.setText("abc");
+		field.getText().delete(1, 2);
+		// The engine gets what is left, "ac", not the removed "b".
+		assertEquals(Arrays.asList("abc", "ac"), XQGEEngine.received);
+	}
+
+	@Test
 	public void backAndEnterSendTheirMarkersAndKeepTheirDefaultHandling() {
-		field.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_ENTER);
 		// the default handling of Enter types a new line
 		assertEquals(Arrays.asList("\n\r", "\n\n", "\n"), XQGEEngine.received);
+	}
+
+	@Test
+	public void repeatedKeysSendOneMarkerPerPress() {
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_ENTER);
+		press(KeyEvent.KEYCODE_ENTER);
+		// Back leaves the text alone; each Enter sends its marker, then the whole text with one
+		// more new line.
+		assertEquals(Arrays.asList("\n\r", "\n\r", "\n\n", "\n", "\n\n", "\n\n"), XQGEEngine.received);
 	}
 
 	@Test
 	public void keyboardOpensAndCloses() {
 		InputMethodManager manager = (InputMethodManager) field.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		field.openIMEKeyboard();
+		assertTrue(field.isFocused());
+		assertTrue(shadowOf(manager).isSoftInputVisible());
+		field.closeIMEKeyboard();
+		assertFalse(shadowOf(manager).isSoftInputVisible());
+	}
+
+	@Test
+	public void keyboardOpenedTwiceClosesWithOneCall() {
+		InputMethodManager manager = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		field.openIMEKeyboard();
 		field.openIMEKeyboard();
 		assertTrue(field.isFocused());
 		assertTrue(shadowOf(manager).isSoftInputVisible());
@@ -93,10 +140,28 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void fieldDrawsNothing() {
 		field.setText("text");
+		// Even with text set, every pixel matches a fresh, fully transparent bitmap.
+		assertTrue(isBlank(render()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void focusedFieldDrawsNothingEither() {
+		field.openIMEKeyboard();
+		field.setText("text");
+		assertTrue(field.isFocused());
+		// A focused field would normally draw a cursor; this one still leaves every pixel blank.
+		assertTrue(isBlank(render()));
+	}
+
+	private Bitmap render() {
 		field.layout(0, 0, 100, 50);
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		field.draw(new Canvas(bitmap));
-		// Even with text set, every pixel matches a fresh, fully transparent bitmap.
-		assertTrue(bitmap.sameAs(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+		return bitmap;
+	}
+
+	private static boolean isBlank(Bitmap bitmap) {
+		return bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
 	}
 }
